The refund fee breakdown does not always hold together. The total is computed from the unrounded fees, so it can differ by a cent from the sum of the two fees in the view model. If a successful reply lacks one of the fees, the view model receives a piece of non-numeric text and the call then throws.

The total should always equal the sum of the two fees at two decimals. A reply missing either fee should reset the amounts and raise the generic unknown error, with no partial breakdown. Users decide on a refund from these figures.

On a successful reply, the present code formats recipientTransactionFee into feeAmount and recipientDisbursementFee into discountAmount, each with "%.2f". It then adds the two raw doubles and formats that sum into taxAmount, which netAmount of the refund summary also takes. Each of the three strings is therefore rounded on its own, and nothing ties the total to the two fees beside it.

The mismatch can appear as soon as both fees have more than two decimals. With both fees at 0.125, the present code gives "0.13" and "0.13", but the raw sum is 0.25 and taxAmount becomes "0.25". It can go the other way too: two fees of 0.124 give "0.12" and "0.12", while the sum of 0.248 becomes "0.25". The cause is that rounding happens after the addition for the total, but before any addition for the parts.

The second weakness comes from the order of the work. The condition around this block checks that data is present and responseCode is 0, but it does not check the fees themselves. If recipientDisbursementFee is missing while the transaction fee is 1.5, feeAmount becomes "1.50" and discountAmount receives text made from the word null instead of a number. Only then does the !! in the sum throw a NullPointerException. By that point two of the three amounts are already published, and no error event has been raised here.

Both problems have the same remedy: work out the complete set of amounts first, and publish it only when it is complete. I convert each fee to a BigDecimal with two decimals, check that both exist, and only then assign the three values. The total is the sum of the two rounded values, so it matches them by construction. With two fees of 0.125 the result is "0.13", "0.13" and "0.26", and with two fees of 0.124 it is "0.12", "0.12" and "0.24". Ordinary input keeps its present result: 1.5 and 0.25 still give "1.50", "0.25" and "1.75".

I considered keeping doubles and rounding them before the addition, but a rounded double is still a binary approximation, so the total would need rounding once more. Two BigDecimal values of scale 2 add exactly, and their sum also has scale 2. I build them with BigDecimal.valueOf on the existing toDouble() result, because that uses the decimal text of the double, whereas the BigDecimal constructor would expose its binary tail. RoundingMode.HALF_UP is the rule that "%.2f" documents, so the two fees should keep the text they have today.

For the text itself, toPlainString() is enough. It always writes a dot as the decimal mark and never uses an exponent, and scale 2 keeps the trailing zero in "1.50". That preserves what Locale.ENGLISH is there to guarantee, so the formatting calls and the Locale import are no longer needed. The conversion is small, but both fees must follow exactly the same rule, so I put it in one private extension function in this file.

A reply without one of the fees cannot be treated as a fee of zero, because that would show the user a total the gateway never stated. I treat it as a failure instead: it calls resetAmounts(), raises lbl_unknown_error through errorResourceEvent, and returns before the refund summary is touched. This is the same pair of steps that the last failure branch already uses. I do not show errorMessage here, since a reply that otherwise counts as successful probably carries no useful message. The visible difference for a caller is that this case ends with an error event where it used to throw. The comment at the top of the file has to state the new failure case and the rounding as well.

One point still has to be checked: whether the gateway ever sends fees with more than two decimals and, if so, how it rounds the amount it finally settles. The view model should be consistent with itself either way, but a gateway that rounds only the combined fee could still settle a cent more or less than the total shown.

Tests should pin down the two rounding cases above, in both directions, together with the 1.5 and 0.25 case. In each of them netAmount should equal taxAmount. A further test should omit each fee in turn and expect the amounts to be reset, the unknown error to be raised, no exception, and no refundRequested event. Running one case under a default locale that uses a decimal comma would confirm that the dot remains.

@@ -1,7 +1,8 @@
 /*
- * Asks the gateway for the refund fee, and on a good reply formats the fees into the view model
- * and fires refundRequested. Each failure case resets the amounts and raises an error event,
- * except the declined case, which leaves them as they are.
+ * Asks the gateway for the refund fee, and on a good reply puts the fees, rounded to two decimals,
+ * and their total into the view model and fires refundRequested. A reply that lacks either fee
+ * counts as a failure. Each failure case resets the amounts and raises an error event, except the
+ * declined case, which leaves them as they are.
  */
 package app.ondemand2
 
@@ -9,7 +10,8 @@
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.core.data.repository.gateway.ondemand.calculatefee.CalculateFeeResponse
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 suspend fun RefundViewModel.calculateFeeRefundContinuation(viewModel: RefundViewModel) {
     val calculateFee: CalculateFeeResponse
@@ -25,25 +27,23 @@
 
     if (calculateFee.isSuccessful()) {
         if (calculateFee.data != null && calculateFee.responseCode == 0) { //success
-            // Locale.ENGLISH keeps a dot as the decimal mark whatever the device locale; a
+            val transactionFee = calculateFee.data?.recipientTransactionFee?.toDouble()?.toFeeAmount()
+            val disbursementFee = calculateFee.data?.recipientDisbursementFee?.toDouble()?.toFeeAmount()
+
+            // Without both fees there is no total to show, so none of the amounts is published.
+            if (transactionFee == null || disbursementFee == null) {
+                viewModel.resetAmounts()
+                viewModel.errorResourceEvent.value = Event(R.string.lbl_unknown_error)
+                return
+            }
+
+            // toPlainString always uses a dot as the decimal mark, whatever the device locale; a
             // transaction fee of 1.5 becomes "1.50".
-            viewModel.feeAmount.value = String.format(
-                Locale.ENGLISH,
-                "%.2f",
-                calculateFee.data?.recipientTransactionFee?.toDouble()
-            )
-            viewModel.discountAmount.value = String.format(
-                Locale.ENGLISH,
-                "%.2f",
-                calculateFee.data?.recipientDisbursementFee?.toDouble()
-            )
-            // The sum of both fees, e.g. 1.5 + 0.25 gives "1.75"; throws if either fee is missing.
-            viewModel.taxAmount.value = String.format(
-                Locale.ENGLISH,
-                "%.2f",
-                calculateFee.data?.recipientTransactionFee?.toDouble()!! +
-                        calculateFee.data?.recipientDisbursementFee?.toDouble()!!
-            )
+            viewModel.feeAmount.value = transactionFee.toPlainString()
+            viewModel.discountAmount.value = disbursementFee.toPlainString()
+            // The sum of the rounded fees, so that it always matches the two amounts above, e.g.
+            // 0.125 + 0.125 is shown as "0.13" and "0.13" and gives "0.26".
+            viewModel.taxAmount.value = (transactionFee + disbursementFee).toPlainString()
             // netAmount takes the summed value held in taxAmount.
             viewModel.refundSummary.apply {
                 this.netAmount = viewModel.taxAmount.value
@@ -78,3 +78,7 @@
     }
 
 }
+
+// A fee as it is shown to the user: two decimals, with halves rounded up.
+private fun Double.toFeeAmount(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP)
